The skin screen tests cover the three main permission paths, but leave several promises of the screen unchecked. Nobody checks that no permission prompt appears when the storage permission is already held. Nobody checks that the prompt actually asks for write access to external storage. An answer carrying a request code other than 144 is never tried. Nobody checks that a refusal still lets the user tap install again, be asked again and get the skin. These cases are where a regression in the permission flow would most likely slip through, so they should be pinned down.

Today the `answer` helper taps the install button and reads the permissions from the shadow activity's last request. It then calls `onRequestPermissionsResult` with the fixed request code 144 and the given result. It never looks at what was asked for. The only restriction on its caller is the result value. Because the code is hard-wired, there is no way to deliver an answer that belongs to some other request, and the helper's javadoc says only that it answers with code 144.

The first test grants `WRITE_EXTERNAL_STORAGE` up front, taps install, and checks that the file exists and the `skin_installed` toast shows. That proves the copy happens at once. It does not prove the screen skipped the prompt. A screen that asked needlessly and also copied straight away would pass, even though the header says the copy simply "happens right away when the storage permission is already held". Adding an `assertNull` on `getLastRequestedPermission()` right after the click closes that gap. The shadow keeps no request until one is made, so null means nothing was asked.

For what the prompt asks for, the natural place is inside `answer`, because every path that goes through a request already passes there. A single `assertTrue` that the `asked` array, seen as a list through `Arrays.asList`, contains `Manifest.permission.WRITE_EXTERNAL_STORAGE` checks both the grant and the refusal tests without repeating it in each. I check for containment rather than equality with a one-element array. The screen may also ask for read access, and the test should not fail over that.

For the request code, I want an option rather than a second copy of the helper. I keep `answer(screen, result)` with its present meaning and let it delegate to a new three-argument form that takes the code. Existing tests stay word for word the same and still send 144. A new test can pass something else, such as 7. Take a screen opened with skin1 and answered with code 7 and `PERMISSION_GRANTED`. With the current helper there is no way to express this case. With the new form, the expectation is that `installed`, which is skins_MCPE/skin1.png under external storage, does not exist. Only an answer to the screen's own request should start a copy.

The awkward part of that negative test is timing. The grant test polls with `waitFor` because the copy may happen only after queued work runs, but you cannot poll for something that should never appear. I run the main looper to idle through `shadowOf(Looper.getMainLooper()).idle()` before asserting absence. A copy posted to the main thread in reply to the stray answer would then have run and been caught. That needs an `android.os.Looper` import. I do not check the toast in this case, because the screen may legitimately say nothing, or something I cannot pin down from here.

The retry case exercises the helper twice on one screen. The first answer is `PERMISSION_DENIED`, and the file must not exist afterwards, as the refusal test already requires. The second tap goes through `answer` again. Since the application was never granted the permission, the screen asks again, and the containment check runs a second time on that new request. The reply is `PERMISSION_GRANTED`. Then `waitFor(installed::isFile)` polls exactly as the existing grant test does. The expected result is the same as a first-time grant: skin1.png ends up under skins_MCPE. This guards against a screen that remembers a refusal and quietly stops trying.

I considered adding assertions about the copied bytes, but the source of skin1.png is not something this test knows, and guessing a path would make the test brittle. I also considered a separate test just for the permission name. Putting the check in the helper is cheaper and covers more paths. I leave `new int[]{result}` as it is. It pairs one result with whatever was asked, just as today.

The header comment describes the screen's contract, so it has to grow with these cases. It should say that no request is made when the permission is already held, that the request must name the storage permission, and that an answer under any code but 144 installs nothing. It should also say that a refusal does not stop a later tap from asking again and installing. The helper's own javadoc should mention the storage permission, and the new overload gets a short comment explaining why the code can be chosen.

Nothing in the existing tests is loosened. The three current tests keep every assertion, and the first and the two permission-path tests gain one assertion each, through the helper or directly. Robolectric gives each test a fresh external storage directory, probably, so the negative test is not fooled by a file left over from another test. The imports needed are `assertNull`, `android.os.Looper` and `java.util.Arrays`, each in its own group in the existing order.

@@ -2,14 +2,17 @@
  * Robolectric tests of the skin screen, opened with skin1 as JSON in the "skin" extra. Install
  * must copy the skin file to skins_MCPE under external storage. The copy happens right away when
  * the storage permission is already held, later when the permission is granted in answer to the
- * request, and not at all on refusal, which shows no_permissions. The tutorial button must start
- * IntroActivity.
+ * request, and not at all on refusal, which shows no_permissions. When the permission is already
+ * held no request is made; otherwise the request must name the storage permission. An answer
+ * carrying any request code but 144 installs nothing, and a refusal does not stop a later tap
+ * from asking again and installing. The tutorial button must start IntroActivity.
  */
 package com.lannoren.magic.blocks;
 
 import static com.lannoren.magic.blocks.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.Looper;
 
 import com.lannoren.magic.blocks.activity.IntroActivity;
 import com.lannoren.magic.blocks.activity.SkinDetailActivity;
@@ -29,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SkinDetailActivityTest {
@@ -45,13 +50,22 @@
     }
 
     /**
-     * Taps install without a prior grant, so the screen asks for the permission, then answers with
-     * request code 144 and the given result.
+     * Taps install without a prior grant, so the screen asks for the storage permission, then
+     * answers with request code 144 and the given result.
      */
     private void answer(SkinDetailActivity screen, int result) {
+        answer(screen, 144, result);
+    }
+
+    /**
+     * Same as above with a chosen request code, so an answer that belongs to some other request
+     * can be delivered. The request itself must name the storage permission.
+     */
+    private void answer(SkinDetailActivity screen, int requestCode, int result) {
         screen.findViewById(R.id.buttonInstall).performClick();
         String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
-        screen.onRequestPermissionsResult(144, asked, new int[]{result});
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        screen.onRequestPermissionsResult(requestCode, asked, new int[]{result});
     }
 
     @Test
@@ -59,6 +73,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SkinDetailActivity screen = open();
         screen.findViewById(R.id.buttonInstall).performClick();
+        // With the permission already held the screen must not ask for it again.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
         // Checked with no wait, so with the permission already held the copy is finished by the
         // time the click returns.
         assertTrue(installed.isFile());
@@ -84,4 +100,23 @@
         assertFalse(installed.exists());
         assertEquals(screen.getString(R.string.no_permissions), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void answerToAnotherRequestInstallsNothing() {
+        SkinDetailActivity screen = open();
+        answer(screen, 7, PackageManager.PERMISSION_GRANTED);
+        // Work queued on the main thread is run first, so a copy posted there would be caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(installed.exists());
+    }
+
+    @Test
+    public void installCanBeRetriedAfterARefusal() throws Exception {
+        SkinDetailActivity screen = open();
+        answer(screen, PackageManager.PERMISSION_DENIED);
+        assertFalse(installed.exists());
+        // A second tap asks again, and a grant this time installs the skin as usual.
+        answer(screen, PackageManager.PERMISSION_GRANTED);
+        waitFor(installed::isFile);
+    }
 }
